On the character picker, touching a name on screen does nothing. The only touch controls are a fixed strip at y 191–199 split into left, middle and right zones, plus the back corner. That strip does not follow the screen size, so on most screens the player has to find an invisible band away from the names. Tapping a character's name should highlight it, and tapping the highlighted name again should confirm it, just like the select key. Taps on the list while the no-record message is up should only dismiss the message. The existing strip and back corner must keep working as they do now.

The picker draws its two names centred horizontally. Each row's top edge is at `Config.screenHeight / 2 - 20 + i * 20`, so the rows are 20 pixels apart and the pair sits around the vertical middle of the screen. The selected name is drawn a second time in red at the same position. That is all the visual feedback there is.

Touch input in `onPointerPressed` is handled separately from the drawing. The bottom-right 25 by 20 corner maps to key -7. Everything else is tested against a hard-coded band where `y > 190 && y < 200`. Left of 86 steps the selection back, right of 160 steps it forward, and between them it confirms through `handleKey(-5)`. The existing comment already admits these numbers do not scale with screen size. The weakness is that the band and the drawn names have nothing to do with each other. On a 320-pixel-high screen the names sit at 140 and 160, so tapping the visible name of the second hero lands at something like y 165. That matches neither the corner nor the band, and the tap is silently dropped. The player sees two names and cannot tap either of them.

What I want is for the name rows themselves to be touch targets. Tapping the name that is not highlighted selects it. Tapping the name that is already highlighted confirms it. That is the common "tap to pick, tap again to go" pattern, and it lines up with what the key path already does. Up and down move `selected`, and -5 (among others) confirms.

To make the hit test and the drawing agree, they have to share one definition of where the rows are. Right now the row geometry exists only as the literals `- 20 + i * 20` inside `paintScreen`. I will pull it out into a `ROW_HEIGHT` constant of 20 and a `listTop()` helper that returns `Config.screenHeight / 2 - ROW_HEIGHT`. Both draw calls then use `listTop() + i * ROW_HEIGHT` and `listTop() + selected * ROW_HEIGHT`. For every screen height these are exactly the values computed today, so the picture does not move by a pixel. If someone later adjusts the spacing, the touch rows follow automatically.

The reverse mapping goes into `rowAt(y)`. It returns -1 above `listTop()`. Otherwise it divides the offset by `ROW_HEIGHT` and returns that index only if it is smaller than `characterNames.length`, and -1 past the last row. Each row therefore covers a 20-pixel band from its top edge down to just before the next row. Horizontally a row spans the full screen width. I considered limiting the hit area to the drawn text width, but that would mean asking a font for string widths. `graphics` is a shared field inherited from `GameScreen`, probably used by other screens too, so I cannot be sure which font it carries when the picker is painted. Full-width rows are forgiving on small touch screens and need no font at all.

The action for a hit row lives in a small `tapRow(row)` method. If `noRecord` is set, the list is hidden behind the full-screen black message. Selecting a row the player cannot see would be surprising, so the tap only clears `noRecord` and returns. That mirrors the -7 key, which also just dismisses the message while it is up. If the tapped row equals `selected`, it calls `handleKey(-5)`. Otherwise it sets `selected = row`. Going through `handleKey(-5)` rather than copying its body means the confirm tap gets everything the key path does. That includes the score and timer reset, the `resumeRequested` branch with `loadGame`, setting `noRecord` when a load fails, and the preface screen for a new game.

Precedence with the existing touch zones matters, because nothing current should change. The corner check stays first. The fixed strip checks stay exactly as they are. The row test only runs in a new final branch taken when `y` is outside 191–199, written as `y < 191 || y > 199`, which is the exact complement of the strip's `y > 190 && y < 200`. Any tap the strip handles today is still handled by the strip. That includes a tap at x exactly 86 or 160 inside the band, which still hits nothing rather than falling through to a row. Only taps that today do nothing at all can now reach a row.

Here is a concrete case with `Config.screenHeight` 320 and `selected` 0. `listTop()` is 140, so row 0 covers y 140 to 159 and row 1 covers y 160 to 179. A tap at (120, 165) today reaches the final else, fails the strip test and is ignored. With the new code `rowAt(165)` gives (165 - 140) / 20 = 1, which differs from `selected`, so `selected` becomes 1 and the red highlight moves down. A second tap at (120, 165) finds row 1 equal to `selected` and calls `handleKey(-5)`. That either starts the preface for hero 1 or, when resuming, tries `loadGame(1)`.

Now take a taller screen, `Config.screenHeight` 400. `listTop()` is 180, row 0 spans 180 to 199 and row 1 spans 200 to 219. Here the rows overlap the fixed strip. A tap at y 195 is still claimed by the strip: left zone steps back, right zone steps forward, middle confirms. A tap at y 185 falls outside the strip and picks row 0. A tap at y 205 picks row 1. The overlap costs a few pixels of row 0 but keeps the old behaviour intact, which I prefer over silently changing what the strip does on some devices.

For edge cases, negative or very small `y` values are rejected by the `y < listTop()` guard before any division, so no negative index can come out. Values past the last row are rejected by the length check. The back corner at the bottom right sits at `screenHeight - 20` and below, while the list ends at `screenHeight / 2 + 20`. They could only meet on a screen under 80 pixels tall, and even then the corner check runs first. `selected` only ever receives 0 or 1 from `rowAt`, consistent with the `% 2` wrapping the keys rely on.

The class-level comment and the comment on the fixed strip need small corrections. The class comment should say that names can be tapped. The strip comment should say the strip is kept alongside the name rows, and that the rows, unlike the strip, follow the drawn list. Nothing public changes. `selected`, `resumeRequested`, `savedHero` and `getInstance()` keep their names and meaning, so the other stage classes and the tests that set or read `selected` are unaffected. The new members are private.

A test should pin down several things. A tap on the unselected row's band moves `selected` without leaving the screen. A second tap on the same row confirms, and for a new game that leaves a `ScrollTextScreen` current. A tap inside 191–199 still behaves as the strip did, including the dead x 86 and 160 positions. With `resumeRequested` set and no save for the tapped hero, the confirm tap leaves the picker showing the no-record message, and a following tap on the list clears it without changing `selected`. Since `Config.screenHeight` varies, the test should compute row centres from the same formula rather than hard-coding pixels.

@@ -9,7 +9,7 @@
 
 /**
  * Character picker; `selected` and `resumeRequested` are static, so they carry over between
- * instances.
+ * instances. On touch screens a name can be tapped to highlight it, and tapped again to confirm.
  */
 public final class CharacterSelectScreen extends GameScreen implements Marker {
     public static int selected = 0;
@@ -23,6 +23,10 @@
     private String[] characterNames = new String[]{"\u5468\u5bb6\u6b63", "\u9648\u6c49\u5347"};
     private static boolean noRecord = false;
     public static int savedHero;
+    /**
+     * Vertical distance between two names in the list; also the height of one touch row.
+     */
+    private static final int ROW_HEIGHT = 20;
 
     /**
      * `noRecord` is static, so it is cleared here; otherwise a new screen would open still showing
@@ -40,6 +44,27 @@
     }
 
     /**
+     * Top edge of the name list; row `i` is drawn at `listTop() + i * ROW_HEIGHT`. Painting and
+     * touch both use this, so a tap lands on the name that is drawn there.
+     */
+    private static int listTop() {
+        return Config.screenHeight / 2 - ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the index into `characterNames` of the row under `y`, or -1 when `y` is above or
+     * below the list. A row covers the full screen width so it is easy to hit with a finger.
+     */
+    private int rowAt(int y) {
+        if (y < listTop()) {
+            return -1;
+        }
+
+        int row = (y - listTop()) / ROW_HEIGHT;
+        return row < this.characterNames.length ? row : -1;
+    }
+
+    /**
      * Each screen sets its own `pendingTarget` value before handing over to ContinueScreen.
      */
     public final void onHide() {
@@ -57,12 +82,12 @@
         g.setColor(16777215);
 
         for (int i = 0; i < this.characterNames.length; ++i) {
-            g.drawString(this.characterNames[i], Config.screenWidth >> 1, Config.screenHeight / 2 - 20 + i * 20, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(this.characterNames[i], Config.screenWidth >> 1, listTop() + i * ROW_HEIGHT, Graphics.HCENTER | Graphics.TOP);
         }
 
         g.setColor(16711680);
         g.drawString(this.characterNames[selected], Config.screenWidth >> 1,
-                Config.screenHeight / 2 - 20 + selected * 20, Graphics.HCENTER | Graphics.TOP);
+                listTop() + selected * ROW_HEIGHT, Graphics.HCENTER | Graphics.TOP);
         // The no-record message covers the whole list, so the highlighted row drawn above is
         // hidden while it shows.
         if (noRecord) {
@@ -163,13 +188,32 @@
         }
     }
 
+    /**
+     * Tapping a name highlights it; tapping the name that is already highlighted confirms it,
+     * exactly like the -5 key. While the no-record message covers the list, a tap on the list
+     * area only dismisses the message, the same as the -7 key does.
+     */
+    private void tapRow(int row) {
+        if (noRecord) {
+            noRecord = false;
+            return;
+        }
+
+        if (row == selected) {
+            this.handleKey(-5);
+        } else {
+            selected = row;
+        }
+    }
+
     public final void onPointerPressed(int x, int y) {
         // The bottom-right 25×20 corner acts as the same key as -7.
         if (x > Config.screenWidth - 25 && y > Config.screenHeight - 20) {
             this.handleKey(-7);
         } else {
-            // Touch rows are fixed at y 191–199 and do not scale with screen size. x of exactly 86
-            // or 160 hits nothing.
+            // The fixed strip at y 191–199 does not scale with screen size. x of exactly 86 or 160
+            // inside it hits nothing. It is kept alongside the name rows and wins where they
+            // overlap; the name rows follow the drawn list instead.
             if (x < 86 && y > 190 && y < 200) {
                 // From 0: -- gives -1, -1 % 2 is -1, and abs gives 1.
                 selected = Math.abs(--selected % 2);
@@ -180,6 +224,12 @@
             } else {
                 if (x > 86 && x < 160 && y > 190 && y < 200) {
                     this.handleKey(-5);
+                } else if (y < 191 || y > 199) {
+                    // Outside the fixed strip, a tap on a name row picks or confirms that row.
+                    int row = this.rowAt(y);
+                    if (row >= 0) {
+                        this.tapRow(row);
+                    }
                 }
             }
         }
